The batch example has no way to force a full rebuild. Its copy step only adds or refreshes files in the document root and never removes any, and a second run builds only stale pages. So a page deleted from src/main/webapp keeps its copy and built files, and a change that leaves page times alone, such as the template or the bundle, is never picked up. A `--clean` option should start from an empty document root. A wrong module folder or an unknown option should stop the run with a short usage message instead of a low-level file exception.

Today main treats its first argument as the module folder, defaulting to ".". It derives the document root under target, copies src/main/webapp into it with copy, and runs build. copy only writes into the copy, and only when a file is missing or older there. It never deletes anything. The class comment says a second run builds only the stale pages. Incremental runs are the point, but there is no way out of them.

That leaves two gaps. First, a file removed from the sources stays in the document root along with whatever was built from it. build registers the whole root through addDirectory("/"), so such a page is probably still picked up and built on every run. Second, staleness is judged by page times. A change to the page template under WEB-INF/client/tortaDor or to the bundle settings leaves every page current, so nothing is rebuilt. The only cure now is to delete the target folder by hand.

I want an explicit `--clean` flag on the command line. When it is set, the document root is deleted before the copy, so copy fills an empty root and every page counts as stale. I do not want a pruning copy that removes files absent from src/main/webapp. The document root also holds the built pages, tortador.js, message scripts and multilingual.jsp, which by design exist only there. A prune would have to know exactly which outputs belong to which source, and that knowledge lives in the parser, not here. Wiping the root is simple and matches what a build script's clean target does.

The deletion goes in a new static delete(File) that walks the tree with Files.walkFileTree and a SimpleFileVisitor. It removes files in visitFile and each directory in postVisitDirectory, once its entries are gone. If postVisitDirectory receives an IOException, it rethrows it rather than trying to delete a directory it could not read. A root that does not exist is simply a no-op, so `--clean` on a fresh checkout behaves like a normal first run. walkFileTree is called without FOLLOW_LINKS, so links inside the root are removed as entries and not descended into. The file avoids @Override on its anonymous ListResourceBundle, so the visitor methods follow that style. This needs imports for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes.

Argument handling becomes a small loop. `--clean` sets the flag. Any other argument starting with "-" is an unknown option. A plain argument is the module folder, and a second folder is rejected rather than silently replacing the first. Before anything is deleted or copied, main checks that the module folder really contains a src/main/webapp directory. Today a wrong folder falls through to copy. That source is not a directory and the target does not exist, so Files.copy is called on a missing file and fails with a NoSuchFileException naming only a path. Checking first also means a mistyped folder can never lead to a deletion: the document root is only ever module/target/tortador-example-1.0-SNAPSHOT, and only for a module that looks like this one.

Problems go through a usage helper. It prints the problem and the command line to standard error and ends the run with System.exit(2). That gives a script a distinct non-zero status, where today it sees only the exception. Because usage always exits, main needs no return after calling it. On success, the "batch build done" line is printed as before. A clean run prints one extra line naming the document root it deleted, so the wipe is visible in a build log.

Two examples. With the argument "../example", main today builds incrementally in that folder. With the new lines the loop takes it as the folder, the source check passes, and the run is exactly as before. With the single argument "--clean", main today uses a folder literally named "--clean". It looks for "--clean/src/main/webapp", copy reaches Files.copy on a missing path, and the run ends with a NoSuchFileException. With the new lines it means "clean the current folder". The existing document root is deleted, then copied afresh from src/main/webapp and fully built. Arguments in either order, such as "--clean ../example" or "../example --clean", behave the same.

copy, build and bundle keep their signatures and behaviour. The test that calls BatchExample.copy and BatchExample.build directly compiles and gets what it gets today. The class comment's usage line gains the option, and its paragraph on incremental runs gains a sentence about what `--clean` does. The copy comment stays true, since copy itself is untouched.

A test should pin down three things. delete removes a populated directory tree, including nested folders, and leaves nothing behind. delete on a missing directory does nothing and throws nothing. And copy after delete followed by build produces the same built pages as a first run on an empty target. The main-level checks call System.exit, so they are better confirmed by running the command once with a bad folder and once with an unknown option than inside the test JVM.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,17 +21,47 @@
  * target/tortador-example-1.0-SNAPSHOT; what is missing or older there is first copied from
  * src/main/webapp. The built files (pages, tortador.js, message scripts, multilingual.jsp) are
  * written there only. 소스 폴더에는 아무것도 쓰지 않는다. A second run builds only the stale pages.
+ * With --clean the document root is deleted first, so every page is built again and nothing that
+ * was removed from the sources lingers there.
  *
- * <pre>java org.tortador.example.BatchExample [example module folder]</pre>
+ * <pre>java org.tortador.example.BatchExample [--clean] [example module folder]</pre>
  */
 public class BatchExample {
 
 	public static void main(String[] args) throws IOException {
-		File module = new File(args.length > 0 ? args[0] : ".");
+		boolean clean = false;
+		String folder = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--clean".equals(args[i])) {
+				clean = true;
+			} else if (args[i].startsWith("-")) {
+				usage("unknown option : " + args[i]);
+			} else if (folder != null) {
+				usage("one module folder only : " + args[i]);
+			} else {
+				folder = args[i];
+			}
+		}
+		File module = new File(folder == null ? "." : folder);
+		File source = new File(module, "src/main/webapp");
+		if (!source.isDirectory()) {
+			usage("no src/main/webapp in " + module.getAbsolutePath());
+		}
 		File docRoot = new File(module, "target/tortador-example-1.0-SNAPSHOT").getAbsoluteFile();
-		copy(new File(module, "src/main/webapp"), docRoot);
+		if (clean) {
+			delete(docRoot);
+			System.out.println("cleaned : " + docRoot);
+		}
+		copy(source, docRoot);
 		build(docRoot);
 		System.out.println("batch build done : " + docRoot);
+	}
+
+	/** Prints the problem and the command line, and ends the run with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage : java org.tortador.example.BatchExample [--clean] [example module folder]");
+		System.exit(2);
 	}
 
 	/**
@@ -91,4 +125,28 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 		}
 	}
+
+	/**
+	 * Deletes the document root with everything below it, when it exists. Links are deleted, not
+	 * followed.
+	 */
+	static void delete(File docRoot) throws IOException {
+		if (!docRoot.exists()) {
+			return;
+		}
+		Files.walkFileTree(docRoot.toPath(), new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
